The layout dump from logHierarhy shows margins only when a view's layout params come from LinearLayout or RelativeLayout. Ad views are often placed inside a FrameLayout, and in that case the dump shows the size but no margins and no gravity. That is exactly the spacing and alignment information needed to work out why an ad sits in the wrong place or is clipped. The dump should report margins for any layout params that have them, and gravity for FrameLayout children. The existing output for LinearLayout and RelativeLayout children must stay the same.

For each view, logHierarhy writes the class, visibility and measured size, plus the child count for a ViewGroup, then the layout params class and their width and height. After that it checks for two concrete params types. For LinearLayout.LayoutParams it writes the four margins and then the weight and gravity. For RelativeLayout.LayoutParams it writes the four margins and then the raw values from getRules(). Any other params type gets nothing beyond the size.

That is the gap. Margins are not specific to those two layouts. They belong to ViewGroup.MarginLayoutParams, which both of those types extend, and which FrameLayout.LayoutParams extends too. FrameLayout is the usual wrapper for single-child containers like ad slots. For a view inside one, the dump currently shows the params class name and size and then stops. The margins and the gravity that decide where the ad ends up are left out. This method exists to debug ad placement, so that omission is the weakness worth fixing.

I will write the margin line once, guarded by an instanceof check against ViewGroup.MarginLayoutParams. It comes straight after the size line. The LinearLayout and RelativeLayout branches then keep only what is specific to them: weight and gravity in one case, rules in the other. A third branch for FrameLayout.LayoutParams prints its gravity. I also considered adding a FrameLayout branch that repeats the margin code a third time. That would leave every other MarginLayoutParams subclass still without margins, and the same four-field string would exist in three copies. Moving the margin line up to the common supertype covers every margin-aware layout at once and removes the duplication.

Order matters because someone may compare dumps by eye. For a LinearLayout child the old output is size, then margin, then weight and gravity. The new output is the same, since the shared margin line runs before the type branch. The same holds for RelativeLayout children: size, margin, then rules. I am not touching the existing "weight=... gravit=..." text or the rules loop. Their output stays character for character, including the misspelling, because nothing in this task calls for changing it. The new FrameLayout line uses the label "gravity=".

Here is an example. Take an ad WebView inside a FrameLayout whose params have width FILL_PARENT, height WRAP_CONTENT and margins 4, 0, 4, 0. With tabSymbol "  " and the view one level below the root, the lines currently end at "size : (-1, -2)". With the change, two more lines follow at the same indentation: "margin={4, 0, 4, 0}" and then "gravity=" with the params' gravity value. Now take a LinearLayout child with margins 0, 8, 0, 8 and weight 1.0. Before and after, it prints "margin={0, 8, 0, 8}" followed by "weight=1.0, gravit=" and its gravity.

Edge cases. Params that are plain ViewGroup.LayoutParams, or that do not extend MarginLayoutParams, still print only the class and size, as they do today. The new branch is an else-if after the LinearLayout and RelativeLayout checks. Those types do not inherit from FrameLayout.LayoutParams, so no view gets two type-specific lines. A FrameLayout subclass's params that extend FrameLayout.LayoutParams will also report gravity, which is what I want. The method already dereferences getLayoutParams() without a null check, so a detached root would already fail before reaching this code. I am leaving that alone.

The FrameLayout branch needs an android.widget.FrameLayout import. ViewGroup is already imported, so MarginLayoutParams needs nothing new. The javadoc on logHierarhy talks only about indentation. I will add a sentence saying that margins are written for any params that carry them, and that FrameLayout params also report gravity.

A test should pin down three cases using a small hand-built tree. A FrameLayout child with known margins now produces the margin and gravity lines in that order. A LinearLayout child's dump is unchanged from today, including the "gravit=" spelling. A view whose params are plain ViewGroup.LayoutParams still produces no margin line. The callers I know of use this factory for listeners and for the WebView resize hack, and none of them depends on this dump's text. So the richer output should only help whoever reads the log.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -149,7 +150,8 @@
 	/**
 	 * arg[0] carries the indentation: the root is prefixed with one tabSymbol and each nested
 	 * level adds another. With tabSymbol "  ", the root's lines start with two spaces and its
-	 * children's lines with four.
+	 * children's lines with four. Margins are written for any layout params that carry them, and
+	 * FrameLayout params also report their gravity.
 	 */
 	public static void logHierarhy(View view, final String tabSymbol, final StringBuilder result) {
 		doInHierarhy(view, new HierarhyViewer() {
@@ -187,18 +189,21 @@
 				result.append(tabs);
 				result.append("size : (" + params.width + ", " + params.height + ")");
 
+				// Margins live on MarginLayoutParams, so every margin-aware layout reports them
+				// right after the size, before any layout-specific details.
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
+					result.append(tabs);
+					result.append("margin={" + m.leftMargin + ", " + m.topMargin + ", " + m.rightMargin + ", "
+							+ m.bottomMargin + "}");
+				}
+
 				if (params instanceof LinearLayout.LayoutParams) {
 					LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) params;
-					result.append(tabs);
-					result.append("margin={" + p.leftMargin + ", " + p.topMargin + ", " + p.rightMargin + ", "
-							+ p.bottomMargin + "}");
 					result.append(tabs);
 					result.append("weight=" + p.weight + ", gravit=" + p.gravity);
 				} else if (params instanceof RelativeLayout.LayoutParams) {
 					RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) params;
-					result.append(tabs);
-					result.append("margin={" + p.leftMargin + ", " + p.topMargin + ", " + p.rightMargin + ", "
-							+ p.bottomMargin + "}");
 					result.append(tabs);
 					result.append("rules={");
 					// getRules() is indexed by rule verb, so the output lists raw values in verb
@@ -208,6 +213,10 @@
 					}
 					result.append("}");
 
+				} else if (params instanceof FrameLayout.LayoutParams) {
+					FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
+					result.append(tabs);
+					result.append("gravity=" + p.gravity);
 				}
 			}
 
